When the abo list layout and its binding drift apart, binding fails on the first missing child and names only that one. If the divider is absent, nobody learns whether the header, list or title are also missing until the divider is fixed and the screen is opened again. A root that is not a ConstraintLayout fails with a bare cast error that names no class. Binding should check all four children and report every missing id in one NullPointerException. A wrong root type should be reported with its class name. A layout with only one missing view must keep today's exact message.

Today `bind` uses a labelled block, `missingId`, to stop at the first child it cannot find. Each lookup stores its id in the shared `id` variable, calls `ViewFinder.findChildViewById`, and breaks out of the block on null. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the code gives the result plainly: if divider is absent, header, list and title are never looked up, and only divider is named.

The cause is the early exit itself. A single `int id` can carry only one missing view out of the block, and the `break` skips every lookup after it. This is the part of the file that matters most when a layout changes. A layout that has lost two views only shows the second one after the first is restored. That costs an extra build and run for every missing child. The class header comment also promises this first-only behaviour, so it has to change with the code.

The second weak spot is the root. The code casts `(ConstraintLayout) rootView` only after all four lookups succeed. A wrong root therefore shows up as a plain `ClassCastException` from the runtime. The binding adds no text of its own, so nothing in the exception says that the abo list view expected a ConstraintLayout at its root.

My plan is to look up all four children straight away, with no labelled block. Each null lookup adds the resource name of that id to a `List<String>`. Once all four are done, a non-empty list becomes one `NullPointerException`. A single entry keeps the old text exactly, "Missing required view with ID: " plus the name. Two or more entries use "Missing required views with IDs: " and the names separated by ", ", in field order. Only after that do I check the root with `instanceof`. A wrong root throws `ClassCastException` with a message that names the layout and the root's class.

I also considered a smaller change that keeps the labelled block and adds a second pass after the break to find the remaining ids. That would still have every lookup done twice on the failure path, and the code would be harder to read than four plain lookups. The same goes for building the message inside the block. The list approach also passes each lookup's id directly instead of copying it into `id` first.

The exception types stay the same on purpose. Anything that catches `NullPointerException` for missing views, or expects a `ClassCastException` for a bad root, keeps working. The single-missing message does not change, so a check on the current text still matches in the common case of one missing view. The order of checks also stays: missing views are reported before the root type. A wrong root with a missing child throws the `NullPointerException`, as it does now.

The multi-name message is built with a `StringBuilder` loop and not `String.join`. I don't want to rely on an API level that the project's minimum SDK probably may not have. The new code only needs `java.util.ArrayList` and `java.util.List`, which are added as imports. Resource names still come from `rootView.getResources().getResourceName(...)`, called the same way as now. That call now runs once per missing id and not once overall.

Here is an example. Take a root that is a ConstraintLayout and lacks both divider and title. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of divider, probably ending in "id/divider". Title is never looked up. With the new lines, all four are looked up and the message becomes "Missing required views with IDs: " plus the divider name, ", ", and the title name. If only header is missing, both versions give exactly "Missing required view with ID: " plus the header name.

Now take a root that is a FrameLayout holding all four children. Today the lookups succeed and the cast fails with the runtime's own `ClassCastException`. With the new lines, the `instanceof` check fails and the message reads "Root of abo_list_view must be a ConstraintLayout, got: android.widget.FrameLayout". After the check, the cast is safe and the constructor is called just as before.

There are edge cases. If all four are missing, all four names are listed in field order: divider, header, list, title. Lookups that find a view of the wrong type behave as before, since the calls to `ViewFinder` are unchanged. The private constructor's doc comment still holds, because an instance is still only built after all four lookups return non-null. The `inflate` overloads call `bind(root)` unchanged. The caller that inflates, then sets the list's layout manager and adapter and the header and title text, sees the same binding on success.

A test should pin down three things. A single missing view keeps the exact old message. Several missing views are all named, in field order, in one exception. A wrong root with all children present gives a `ClassCastException` whose message names the root class. One more case should cover a wrong root with a missing child, to confirm that the `NullPointerException` still comes first.

The header comment at the top of the class is corrected so it no longer says `bind` throws on the first absent child. It now says all four are checked, that every missing id is named, and how a wrong root is reported. The comment that explained the old early exit goes away along with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Binds abo_list_view: a ConstraintLayout root with a divider image, a header text, a RecyclerView
  * and a title text. No adapter or layout manager is set on the RecyclerView here; the binding only
- * hands it out. bind looks up the four children through ViewFinder in field order and throws on
- * the first one absent.
+ * hands it out. bind looks up all four children through ViewFinder in field order and, if any are
+ * absent, throws one NullPointerException naming every missing id. A root that is not a
+ * ConstraintLayout is reported by its class name.
  */
 package de.elnovel.mobitick.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.elnovel.mobitick.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p4.ViewFinder;
 
@@ -75,39 +79,57 @@
 
   @NonNull
   public static AboListViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      ImageView divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so that a single exception names
+    // all absent views, in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView divider = ViewFinder.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
+
+    TextView header = ViewFinder.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
+
+    RecyclerView list = ViewFinder.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list));
+    }
+
+    TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing views are reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of abo_list_view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AboListViewBinding((ConstraintLayout) rootView, divider, header, list, title);
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header;
-      TextView header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new AboListViewBinding((ConstraintLayout) rootView, divider, header, list, title);
+      message.append(missingIds.get(i));
     }
-    // Example: if divider is absent, header, list and title are never looked up, and only divider
-    // is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
